The row summary shows as many values as fit the header width and folds the rest into a '+n' count. The user can't see what is behind that count from the list itself, which defeats the summary when several answers are chosen. Let a row opt in to an expandable summary: tapping a shortened summary lists every value, one per line, and tapping again shortens it. While it can be tapped, the summary takes that tap instead of the row. It is off by default, takes effect on the next refresh, and a row given a different item starts shortened.

The summary is built to fit one line. fillSummaryText places values one at a time, measures the container after each, and stops at the first value that reaches maxWidth. Whatever comes after that point is represented only by the '+n' count the class comment describes. Nothing in the row offers a way from that count to the values behind it.

Take a maxWidth of 300 and five values that each measure 120. After the first the container is 120 wide, after the second 240, and after the third 360, which satisfies the >= test, so the loop ends there. The fourth and fifth values are never placed at all. The list they came from is complete and sits right there in textList, so the information is at hand and simply not offered.

The least intrusive answer is a second way of filling the same container. When the summary is expanded, the container is oriented vertically and every value gets its own line, so width is no longer a reason to hide anything. When it is not expanded, the existing measuring logic runs as it does today. With the five values above, the expanded pass goes through all five iterations, leaves widthExceeded false and ends with valuesCount at 5, so no value is left to count.

I consider showing the hidden values in a dialog or a toast instead. A dialog needs a title and a button, which means new strings and a decision about who owns the window, and a toast vanishes before a long list is read. Wrapping values over several horizontal lines would need a layout that LinearLayout does not provide. A vertical list uses only what the container can already do and reuses the same value views.

It has to be opt-in. A clickable summary swallows the tap that would otherwise reach the row, and a row probably reacts to taps by opening its editor. Turning this on for every subclass would quietly take away part of that target. So setSummaryExpandable defaults to off, and its comment says plainly that the summary takes the tap while it is tappable.

Even when the option is on, the summary should be tappable only when a tap does something useful. Two values of 120 in the same 300 pixels measure 240 and both stay visible, so expanding would merely stack them. I therefore install the click listener only if values are hidden or the summary is already expanded. The second half of that condition matters, because an expanded summary hides nothing and would otherwise lose the listener needed to shorten it.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a summary that eats taps and does nothing with them. The clearing branch has to call setClickable(false) afterwards. I also remember in summaryToggleSet whether this class installed the listener, so that a subclass with its own click handling on that container is left alone when the option was never used.

The same flag guards the orientation. For a row that never opts in, I do not want to touch whatever the layout declares, even though it is probably horizontal given how widths are summed against maxWidth. For a row that opts in, every fill sets the orientation explicitly. For a row that opts out again after being expanded, summaryToggleSet is still true at the next fill, so the container goes back to horizontal before the listener is dropped.

State belongs to the item being shown, not to the view. DynamicListController keeps item views by index and calls setDataItem followed by refresh, so a view can receive a different item, and an expanded state carried over would look arbitrary. Resetting on every setDataItem call would be too eager, though: handing in the same item again would collapse a list the user has just opened. Comparing by reference resets only when the item really is a different one.

The setter must not redraw by itself. It is natural to call it right after constructing a row, before any item is attached, and at that point getSummaryString may fail: AttributeElementItemView, for one, reads getDataItem().getController(). So the setter only stores the option, and the next refresh applies it. Switching the option off also clears the expanded state, so the following fill comes out short.

That leaves a window in which the option is off but the old listener is still attached. toggleSummaryExpanded checks summaryExpandable first and returns, so a tap in that window changes nothing. When the option is on, it flips the state, calls setSummaryView with a fresh getSummaryString and then invalidate. The filling waits for a pre-draw pass, so the invalidate is there to make sure a frame follows the tap.

Inside the loop, the expanded case continues straight after the text is set and skips the measuring. In a vertical container the measured width is that of the widest child rather than a sum, so one long value could still reach maxWidth and stop the loop early. Skipping the check removes that possibility. A value wider than the header can still be cut on its own line by its text view; this feature reveals hidden values and does not reflow long ones.

At the end of the fill, remaining greater than zero says whether anything is hidden, and that is what decides if the summary is tappable. A single value that is too wide leaves it at zero, because textList.size() and valuesCount are both 1, so such a row stays untappable even with the option on. The row height still has to be checked on a device: the header should wrap its content while a summary is visible, but a list container around it could impose a height of its own.

A test should fill a narrow header with five values and the option on, run the pre-draw pass, and check that the summary is clickable. After a click and another pass it should find five visible value views, vertical orientation and no visible count, and after a second click the horizontal short form again. Further cases are worth pinning: with the option off the container does not become clickable, with values that all fit it does not either, attaching a different item collapses the summary, and attaching the same one keeps it open.

@@ -3,9 +3,10 @@
  * the title, a width-fitted summary, an error line and the header's height and padding from the
  * attached DataItem. Subclasses pick the header layout and the summary strings. The summary is
  * filled in a pre-draw pass, once the header width is known, placing values left to right and then
- * dropping values or narrowing the first one beside a '+n' count of hidden values. validate turns
- * the item's validation outcome into an error string and reports it to the prompt listener;
- * revalidate also shows it.
+ * dropping values or narrowing the first one beside a '+n' count of hidden values. A row that
+ * opts in through setSummaryExpandable lets a tap on such a shortened summary list every value,
+ * one per line, and another tap shorten it again. validate turns the item's validation outcome
+ * into an error string and reports it to the prompt listener; revalidate also shows it.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -51,6 +52,20 @@
      * Receives the outcome of each validate call, with this view as the source.
      */
     protected AnswerBase.ValueChangeListener promptValidationListener;
+    /**
+     * Set through setSummaryExpandable; off unless a row opts in.
+     */
+    private boolean summaryExpandable;
+    /**
+     * True while the summary lists every value on its own line. Only ever true when
+     * summaryExpandable is, and reset when a different item is attached.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Whether this class has put its own click listener on the summary container, so that a
+     * listener set by anyone else is never cleared.
+     */
+    private boolean summaryToggleSet;
 
     /**
      * The header is inflated and added during construction, so a subclass's inflateHeaderView
@@ -350,9 +365,31 @@
         }));
     }
 
+    /**
+     * A different item starts with a shortened summary; attaching the same item again keeps the
+     * summary as the user left it.
+     */
     public void setDataItem(DataItem dataItem)
     {
+        if (this.dataItem != dataItem)
+        {
+            summaryExpanded = false;
+        }
         this.dataItem = dataItem;
+    }
+
+    /**
+     * Lets a tap on a summary with hidden values show all of them. While the summary is tappable
+     * it takes the tap instead of the row. Only stores the option, since the data item may not be
+     * set yet; the next refresh applies it.
+     */
+    public void setSummaryExpandable(boolean expandable)
+    {
+        summaryExpandable = expandable;
+        if (!expandable)
+        {
+            summaryExpanded = false;
+        }
     }
 
     public void setPromptValidationListener(AnswerBase.ValueChangeListener listener)
@@ -433,7 +470,8 @@
     /**
      * Values are placed one at a time, and the whole container is measured unconstrained after
      * each. The first value that reaches maxWidth stops the loop and is itself counted in
-     * valuesCount. Requires a header view and MarginLayoutParams on the container.
+     * valuesCount. An expanded summary skips the measuring and places every value, one per line.
+     * Requires a header view and MarginLayoutParams on the container.
      */
     private void fillSummaryText(LinearLayout currentView, List<String> textList)
     {
@@ -462,6 +500,11 @@
         // Start reusing TextViews
         int viewWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 viewHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The layout's own orientation is left alone unless the summary is, or just was, expandable
+        if (summaryExpandable || summaryToggleSet)
+        {
+            currentView.setOrientation(summaryExpanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
         boolean widthExceeded = false;
         int valuesCount = 0;
         for (int i = 0; i < textList.size(); ++i)
@@ -473,6 +516,11 @@
             ++valuesCount;
 
             currentTextView.setText(textList.get(i));
+            if (summaryExpanded)
+            {
+                // Each value has its own line, so the width never hides one.
+                continue;
+            }
             currentView.measure(viewWidthSpec, viewHeightSpec);
             if (currentView.getMeasuredWidth() >= maxWidth)
             {
@@ -539,6 +587,48 @@
                 currentView.updateViewLayout(textView, textViewLP);
             }
         }
+
+        updateSummaryToggle(currentView, remaining > 0);
+    }
+
+    /**
+     * Makes the summary tappable only when a tap changes something: values are hidden, or the
+     * summary is expanded and can be shortened again.
+     */
+    private void updateSummaryToggle(LinearLayout summaryView, boolean hasHiddenValues)
+    {
+        boolean tappable = summaryExpandable && (summaryExpanded || hasHiddenValues);
+        if (tappable)
+        {
+            summaryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSummaryExpanded();
+                }
+            });
+        } else if (summaryToggleSet)
+        {
+            summaryView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so taps would not reach
+            // the row without this.
+            summaryView.setClickable(false);
+        }
+        summaryToggleSet = tappable;
+    }
+
+    /**
+     * Does nothing if the option was switched off after the listener was installed.
+     */
+    private void toggleSummaryExpanded()
+    {
+        if (!summaryExpandable) {return;}
+
+        summaryExpanded = !summaryExpanded;
+        setSummaryView(getSummaryString());
+        // The summary is filled before the next draw, so make sure there is one.
+        invalidate();
     }
 
     private boolean isNullOrEmpty(String text)
